The exam season tabs remember the user's pick only by its position. When a reload brings the seasons back with one added in front or one gone, the screen silently switches to a different season's modules, although the season the user tapped is still there. The pick is also lost when the fragment is recreated, and the screen falls back to the first season. Keep the last tapped season selected for as long as the data contains it, across both reloads and recreation. If that season is gone, use the default selection, as today.

The season tabs are built in handleData, one TextView per group in castData order, and a tap stores the child index of the tapped tab in currentChooseIndex. On the next rebuild, the group at that index is marked selected, provided the index is neither 0 nor beyond the end of castData. What the fragment remembers is therefore a slot in a row, whereas what the user picked is a season. The two agree only while the same number of groups comes back in front of the picked one.

A reload can break that agreement. The comment above the restore step names the refresh triggered by SubjectLastPlayEvent as the case it serves, and that refresh probably brings a fresh answer from the server. Nothing in the restore step checks that the group at the stored index is the one that was tapped. The bounds check only prevents an exception. It does not prevent a wrong selection.

Take labels A, B and C, and a tap on B. The present code stores 1. If the new data is N, A, B, C, then currentChooseIndex is 1, castData.size is 4, and castData[1] is A, so the list fills with A's modules and A's tab turns blue. If A has disappeared and the data is B, C, then index 1 is still in range and the code selects C. In both cases B is present and is passed over. With the season remembered by its label, both rebuilds select B.

The second weakness is lifetime. currentChooseIndex is a plain field that starts at 0 and is never written to the instance state, so a recreated fragment has no pick. If the user tapped B and the activity is then recreated, the new instance skips the restore because its index is 0, and it shows whatever castData marks as selected. For a freshly grouped list, the existing comment describes that as the default selection, and the task names it as the first season. After the change, the label B is saved, read back in onCreate, and matched as soon as the modules arrive.

The natural key is suitData, the text shown on the tab. It is already a String on every group, the user sees it when choosing, and it goes into a Bundle without extra work. An alternative is to keep the index and correct it by comparing the old and new lists, but that needs the old list at hand and still ends in a comparison of labels. Storing the group object itself does not work either, because a reload probably builds new objects, and an object reference does not survive recreation.

I considered relying on the selected flags alone, since the tag comment says they live on the objects in the parent's cache. That covers a rebuild from the same cached list, and I keep it: when no season has been recorded, the flags in castData are left exactly as they are. It does not cover a list grouped anew, which carries only its own default selection, so a separately remembered value is still needed.

The restore step becomes restoreChosenSeason. It looks for the first group whose suitData equals currentChooseSeason and returns without touching anything if there is none. A null currentChooseSeason never equals a non-null label, so an untouched screen takes that same early return. When a group is found, every group's selected flag is set by identity against it. I use identity rather than the label for that second step so that, if two groups ever carried the same text, exactly one would still end up selected.

When the chosen season is missing from the new data, the default selection of castData stands, which is also what happens today when the index is out of range. I deliberately do not clear currentChooseSeason in that case. If the season comes back with a later reload, the user's pick applies again. The only thing that should replace it is another tap.

This raises a small point about taps on the tab that is already selected. Today such a tap does nothing. Suppose B was picked, B vanishes, A is shown by default, and the user taps A. If that tap were ignored completely, the return of B would pull the screen away from A, although A is the last tab that was tapped. So chooseSeason records the label first and only then returns early when the group is already selected. Nothing visible happens on such a tap, as before.

The first tab also gains something. At present a tap on it stores 0, and the restore condition treats 0 as if nothing had been picked. With A, B, C, a tap on B and then on A leaves index 0, and a reload that yields N, A, B, C shows N, provided the fresh list selects its first group. With the label stored, A is found and stays selected. There is no longer a special value that means both the first tab and no choice.

The click handler has to change anyway, and it is awkward to extend as it stands. It repeats the colour and background conditions three times across the building and tapping code, and inside the inner loop it styles the old tab by reading the flag of the tapped one, which is correct only because that flag has not been set yet. I move the styling into renderSeasonTab, which reads the flag from the tab's own tag. chooseSeason then sets all flags and renders each child, so the result no longer depends on the order of the statements. The colours and drawables remain the same four resources.

The list refill also appears twice, once in the rebuild and once in the tap handler. It becomes showModuleList, which clears currentExamSeasonList, adds the group's modules and calls notifyDataSetChanged. It keeps mutating the same list instance instead of assigning a new one, because both present places do so and the adapter is probably built on that instance. Layout parameters, the 8 dp margin and the padding stay where they are.

For recreation, onSaveInstanceState writes currentChooseSeason under a private key and onCreate reads it with a safe call, so a first launch gets null. Writing null is harmless, because reading it back gives null again. The value is read before any view exists, so it is in place whenever handleData runs. A brand-new instance that receives no saved state still starts without a recorded season, and for it the flags on castData decide, as they do now. CourseItemPageAdapter creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the selection rather than the styling. After a tap on B in A, B, C, a rebuild with N, A, B, C must show B's modules with only B selected, and a rebuild with A, C must fall back to the default. A rebuild with B present again must return to B, unless another tab was tapped in between. A recreation after a tap on B must show B once the modules load, and a recreation without any tap must show the default selection. A tap on A after B followed by N, A, B, C covers the former special case of index 0.

@@ -5,7 +5,8 @@
  * from the GOODS_MODULE_LIST argument, and otherwise from courseViewModel.getSubjectList. Each
  * source is grouped into GoodsModuleCastDataV2 objects and passed to handleData, which caches new
  * data in the parent, rebuilds the tabs and fills the list. Tapping a tab swaps the list contents
- * and records currentChooseIndex, which later rebuilds restore. EventBus registration spans
+ * and records its label in currentChooseSeason, which later rebuilds and a recreated fragment
+ * restore. EventBus registration spans
  * onCreate to onDestroy so a SubjectLastPlayEvent can reload the data while isGoModuleDetail is
  * set.
  */
@@ -69,10 +70,11 @@
      */
     var isGoModuleDetail = false
     /**
-     * Position of the last tapped tab within llExamSeason; it outlives handleData calls so a
-     * reload can reselect the same season.
-     */
-    private var currentChooseIndex = 0
+     * Label (suitData) of the last tapped season, or null while no tab was tapped. The label is
+     * kept instead of the tab position because a reload may add, drop or reorder seasons; it is
+     * also written to the instance state so a recreated fragment can reselect the same season.
+     */
+    private var currentChooseSeason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -85,6 +87,7 @@
         // The non-null assertion makes creation throw when no SUBJECT parcelable was passed in the
         // arguments.
         subject = arguments?.getParcelable(CourseFragment.SUBJECT)!!
+        currentChooseSeason = savedInstanceState?.getString(STATE_CHOOSE_SEASON)
     }
 
     override fun onCreateView(
@@ -190,30 +193,17 @@
         if (activity == null || (activity != null && activity!!.isDestroyed)) return
         // Tabs are rebuilt from scratch on every call, one TextView per group in castData order.
         inflate.llExamSeason.removeAllViews()
-        // Restores the user's last season pick when the data is rebuilt, for example after the
-        // refresh triggered by SubjectLastPlayEvent. Index 0, or an index that castData no longer
-        // has, relies on the default selection made by castSubjectData2AllModuleListDataV2.
-        if (currentChooseIndex != 0 && currentChooseIndex < castData.size) {
-            castData.forEach {
-                it.selected = false
-            }
-            castData[currentChooseIndex].selected = true
-        }
+        restoreChosenSeason(castData)
         castData.forEachIndexed { index, goodsModuleCastDataV2 ->
             if (goodsModuleCastDataV2.selected) {
-                currentExamSeasonList.clear()
-                currentExamSeasonList.addAll(goodsModuleCastDataV2.moduleList)
-                allModuleAdapter.notifyDataSetChanged()
+                showModuleList(goodsModuleCastDataV2)
             }
             val textView = TextView(activity)
-            // The tag carries the group object itself, so the click handler reads and flips the
-            // same selected flag that is held in the parent's cache.
+            // The tag carries the group object itself, so chooseSeason and renderSeasonTab work on
+            // the same selected flag that is held in the parent's cache.
             textView.tag = goodsModuleCastDataV2
             textView.text = goodsModuleCastDataV2.suitData
-            textView.setTextColor(
-                activity!!.resources.getColor(if ((textView.tag as GoodsModuleCastDataV2).selected) R.color.color_3377FF else R.color.color_80272755)
-            )
-            textView.setBackgroundResource(if ((textView.tag as GoodsModuleCastDataV2).selected) R.drawable.shape_blue_stroke_corner8 else R.drawable.shape_gray_no_stoke_corner8)
+            renderSeasonTab(textView)
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only tabs after the first get an 8 dp start margin.
@@ -228,35 +218,58 @@
                 DimentionUtils.convertDpToPx(8)
             )
             inflate.llExamSeason.addView(textView)
-            // Taps on the already selected tab do nothing; otherwise the old tab's flag is cleared
-            // and restyled, the list is refilled from this group, and this tab is marked selected.
             textView.setOnClickListener {
-                val moduleCastDataV2 = it.tag as GoodsModuleCastDataV2
-                if (!moduleCastDataV2.selected) {
-                    inflate.llExamSeason.children.forEach {
-                        if ((it.tag as GoodsModuleCastDataV2).selected) {
-                            (it.tag as GoodsModuleCastDataV2).selected = false
-                            (it as TextView).setTextColor(
-                                activity!!.resources.getColor(if ((textView.tag as GoodsModuleCastDataV2).selected) R.color.color_3377FF else R.color.color_80272755)
-                            )
-                            it.setBackgroundResource(if ((textView.tag as GoodsModuleCastDataV2).selected) R.drawable.shape_blue_stroke_corner8 else R.drawable.shape_gray_no_stoke_corner8)
-                        }
-                    }
-                    currentExamSeasonList.clear()
-                    currentExamSeasonList.addAll((it.tag as GoodsModuleCastDataV2).moduleList)
-                    allModuleAdapter.notifyDataSetChanged()
-                    (it.tag as GoodsModuleCastDataV2).selected = true
-                    (it as TextView).setTextColor(
-                        activity!!.resources.getColor(if ((textView.tag as GoodsModuleCastDataV2).selected) R.color.color_3377FF else R.color.color_80272755)
-                    )
-                    it.setBackgroundResource(if ((textView.tag as GoodsModuleCastDataV2).selected) R.drawable.shape_blue_stroke_corner8 else R.drawable.shape_gray_no_stoke_corner8)
-                    // Tabs were added in castData order, so this child index equals the group
-                    // index; tapping the third tab stores 2, and the next handleData reselects
-                    // castData[2] if the new data still has at least three groups.
-                    currentChooseIndex = inflate.llExamSeason.children.indexOf(it)
-                }
-            }
-        }
+                chooseSeason(goodsModuleCastDataV2)
+            }
+        }
+    }
+
+    /**
+     * Reselects the season the user tapped last, wherever it now stands in castData. Without such
+     * a pick, or when castData no longer has that season, the selected flags stay as they came.
+     * The pick itself is kept, so it applies again if a later reload brings the season back.
+     */
+    private fun restoreChosenSeason(castData: List<GoodsModuleCastDataV2>) {
+        val chosen = castData.firstOrNull { it.suitData == currentChooseSeason } ?: return
+        // Compared by identity so that exactly one group ends up selected.
+        castData.forEach {
+            it.selected = it === chosen
+        }
+    }
+
+    /**
+     * Handles a tap on a season tab. The season is recorded even if its tab is already selected,
+     * because that tab may only be showing as the default; nothing else happens in that case.
+     */
+    private fun chooseSeason(chosen: GoodsModuleCastDataV2) {
+        currentChooseSeason = chosen.suitData
+        if (chosen.selected) return
+        inflate.llExamSeason.children.forEach {
+            val tabData = it.tag as GoodsModuleCastDataV2
+            tabData.selected = tabData === chosen
+            renderSeasonTab(it as TextView)
+        }
+        showModuleList(chosen)
+    }
+
+    /**
+     * Refills the list instance shared with the adapter from the given season.
+     */
+    private fun showModuleList(season: GoodsModuleCastDataV2) {
+        currentExamSeasonList.clear()
+        currentExamSeasonList.addAll(season.moduleList)
+        allModuleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles a tab according to the selected flag of the group in its own tag.
+     */
+    private fun renderSeasonTab(tab: TextView) {
+        val selected = (tab.tag as GoodsModuleCastDataV2).selected
+        tab.setTextColor(
+            activity!!.resources.getColor(if (selected) R.color.color_3377FF else R.color.color_80272755)
+        )
+        tab.setBackgroundResource(if (selected) R.drawable.shape_blue_stroke_corner8 else R.drawable.shape_gray_no_stoke_corner8)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -270,6 +283,11 @@
             isGoModuleDetail = false
             requestModuleList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_SEASON, currentChooseSeason)
     }
 
     override fun onResume() {
@@ -445,4 +463,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state key for currentChooseSeason.
+         */
+        private const val STATE_CHOOSE_SEASON = "state_choose_season"
+    }
 }
